Initialising an NB lock fails at the first network hiccup. If the phone briefly cannot reach the server, for example because DNS is not resolving yet or the connection is refused, the user immediately gets the generic network-error message and has to start the bind again. The init call should retry such transient "could not connect" failures a couple of times, waiting a bit longer each time. It must never resend when the server may already have received the request, so a lock is never initialised twice. Other errors should behave as they do now.

Today `initNBLockAction` hashes the request with `EncryptionUtils.MD5`, hands both to `mSigHomeModel.initNBLockAction`, subscribes on the IO scheduler and observes on the main thread. Every error goes straight to `onError`, which prints the stack trace and shows `R.string.str_net_exception`. The inline comment says it plainly: nothing is retried. One failed connection attempt ends the whole bind flow that `BindLockActivity` drives through this presenter.

The cause is not in the view. The presenter treats every throwable the same way. A failure to open a connection at all is very different from a server that answered with an error, or from a read that timed out after the request went out. The first case is the one worth retrying, because the request provably never reached the server.

I do not want a blanket `retry(n)`. Initialising a lock probably changes state on the server, and resending after a `SocketTimeoutException` or an HTTP error could apply the init twice. So I retry only on `ConnectException` and `UnknownHostException`. In both cases no bytes of the request were delivered. A connect timeout also shows up as `SocketTimeoutException`, but I cannot tell it apart from a read timeout by type, so I leave it alone and keep today's behaviour for it. This assumes the model layer passes these exceptions through unwrapped, which is probably the case with the usual Retrofit Rx adapter, but it still has to be checked. If they arrive wrapped, nothing breaks and nothing is retried.

I use `retryWhen` rather than `retry(Func2)` because I want a growing delay between attempts. A private static nested class implements `Func1<Observable<? extends Throwable>, Observable<?>>`. Its `flatMap` over the error stream returns `Observable.timer(RETRY_DELAY_MS * retryCount, TimeUnit.MILLISECONDS)` while the error qualifies and `retryCount < MAX_RETRIES`. Otherwise it returns `Observable.error(e)`, which ends the sequence with the original throwable. `MAX_RETRIES` is 2 and `RETRY_DELAY_MS` is 1000. I create a fresh instance inside each `initNBLockAction` call, so the counter belongs to one init attempt and never leaks into the next tap. The operator goes right after `subscribeOn(Schedulers.io())`, so each resubscription runs the upstream model call on IO again. `observeOn` stays after it, so the callbacks still land on the main thread. The MD5 is computed once per call and reused across retries, which is correct because the request object does not change.

Two examples. First, the model fails with `ConnectException` and then succeeds. Today `onError` fires and the view shows the network-error string. With the retry, the presenter waits 1000 ms, resubscribes, and `successResult` passes the `SimpleResult` to `notifyInitNBLock`. Second, the model fails with `UnknownHostException` three times. The presenter waits 1000 ms, then 2000 ms, and the third failure reaches `onError` with that same exception, so the view sees exactly today's message, only about three seconds later. An `HttpException` or `SocketTimeoutException` on the first try still reaches `onError` immediately, as now.

Among the edge cases, `release()` still only nulls `mView`, so a retry may keep running after the screen is gone. The existing null checks in both callbacks already make that harmless, and cancelling is outside this task. The view gets no progress signal between attempts. It simply waits longer for one outcome, so `InitNBLockView` needs no change. `onCompleted` remains empty.

The header comment still holds, since any error that finally arrives still goes to `showErrMsg` as the fixed string. The inline comment in `onError` claiming nothing is retried becomes false, so I reword it. New imports are `java.net.ConnectException`, `java.net.UnknownHostException`, `java.util.concurrent.TimeUnit`, `rx.Observable` and `rx.functions.Func1`, all from the JDK or the RxJava that the file already uses.

A test should stub `SigHomeModel` with an observable that counts subscriptions. It fails with `ConnectException` twice and then emits a result, and the test asserts three subscriptions and one `notifyInitNBLock`. Three connect failures should give three subscriptions and one `showErrMsg`. A single `SocketTimeoutException` should give one subscription and one `showErrMsg`. Because `timer` uses the computation scheduler, the test needs scheduler hooks or a wait to make the delays deterministic.

@@ -7,7 +7,13 @@
  */
 package braneto.com.sighome.sigsteward.presenter.impl;
 
+import java.net.ConnectException;
+import java.net.UnknownHostException;
+import java.util.concurrent.TimeUnit;
+
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 import braneto.com.sighome.sigsteward.BaseApplication;
@@ -38,6 +44,8 @@
         // call.
         mSigHomeModel.initNBLockAction(EncryptionUtils.MD5(requst),requst)
                 .subscribeOn(Schedulers.io())
+                // A fresh instance per call, so the retry count belongs to this request only.
+                .retryWhen(new RetryOnConnectFailure())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new CustomSubscriber<SimpleResult>() {
                     @Override
@@ -48,7 +56,8 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
-                        // Only the view hears about the failure; nothing is retried or stored.
+                        // Reached for errors that are not retried or once the retries are used up;
+                        // only the view hears about the failure and nothing is stored.
                         if (mView!=null)
                             mView.showErrMsg(BaseApplication.getInstance().getResources().getString(R.string.str_net_exception));
                     }
@@ -67,4 +76,37 @@
     public void release() {
         this.mView = null;
     }
+
+    /**
+     * Retries the call only when the connection could not be opened, so the request never
+     * reached the server and sending it again cannot initialise the lock twice. Each retry waits
+     * a little longer than the previous one; after MAX_RETRIES the last error is passed on.
+     */
+    private static class RetryOnConnectFailure
+            implements Func1<Observable<? extends Throwable>, Observable<?>> {
+
+        private static final int MAX_RETRIES = 2;
+
+        private static final long RETRY_DELAY_MS = 1000;
+
+        private int retryCount;
+
+        @Override
+        public Observable<?> call(Observable<? extends Throwable> errors) {
+            return errors.flatMap(new Func1<Throwable, Observable<?>>() {
+                @Override
+                public Observable<?> call(Throwable e) {
+                    if (isConnectFailure(e) && retryCount < MAX_RETRIES) {
+                        retryCount++;
+                        return Observable.timer(RETRY_DELAY_MS * retryCount, TimeUnit.MILLISECONDS);
+                    }
+                    return Observable.error(e);
+                }
+            });
+        }
+
+        private static boolean isConnectFailure(Throwable e) {
+            return e instanceof ConnectException || e instanceof UnknownHostException;
+        }
+    }
 }
